Overall totals for a bundle parent come out wrong when the bundle contains other bundles. Each nested bundle's amounts are rounded before they are added to the parent above, so small fractions are lost at every level. The extended price then multiplies that loss by the pricing quantity, and the profit margin is worked out from sums that have already drifted. The stored totals should be rounded only once, after the whole bundle has been summed. Bundles with no nested bundles must keep exactly the totals they get today, with the same set of values available.

The overall totals for a bundle parent come from one recursive method, getBundleOverallTotalsForParent. It adds up eight amounts over the components, adds the parent's own amounts, and fills a result map in which every value passes through YFCDoubleUtils.roundOff. The same method serves two purposes. It produces the final map that setBundleOverallTotalsMap stores on the line, and it also produces the intermediate result for a nested bundle inside a larger one.

That double role is the cause of the problem. Rounding is right for the map that is stored, but wrong for a partial sum that is about to be added to others. When a component is itself a bundle parent, the method calls itself, gets back rounded figures, and adds those to dUnitPrice, dProfit, dLineCost and the rest. The existing comments say as much: nested results arrive already rounded, and values are rounded once per level. The comments describe the behaviour accurately, but the behaviour is not what a total should do.

Unit price is the most exposed amount, because it is the one weighted by kit quantity. A tidy price times a fractional kit quantity easily has more decimals than the rounding keeps. Profit and cost can carry extra decimals too. Charges, tax and line totals are probably stored at currency precision already, so they will seldom move, but they take the same path and I want one rule for all eight.

Take an outer bundle with a pricing quantity of 100 and no price of its own, holding three nested bundles with kit quantity 1. Each nested bundle has one component with unit price 1.11 and kit quantity 0.3, and no price of its own. I assume here that roundOff keeps two decimals, which is probably the case. Each nested call sums 0.333 and returns 0.33. The outer level adds three of those and gets 0.99, so UnitPrice is 0.99 and ExtendedPrice is 99.00. With the sums left alone until the end, the outer level holds 0.999. UnitPrice becomes 1.00 and ExtendedPrice becomes 99.90, which is what the component prices actually amount to.

The extended price shows why this matters beyond a stray cent. It multiplies the summed unit price by getActual_Pricing_Quantity before its own rounding, so that step is already careful. The damage is done earlier, in the nested calls, and the multiplication only magnifies it. Each nested bundle can introduce up to half of the last kept decimal, deeper nesting adds more such steps, and the pricing quantity scales the result.

A bundle with only plain components shows the other side. With components weighted at 10.50 and 2.25, a parent price of 0 and a pricing quantity of 3, the present code sums 12.75 and stores an ExtendedPrice of 38.25. The new code does the same additions in the same order, components first and then the parent, and rounds at the same point. Nothing changes for such a bundle, and that is a property I want to keep deliberately rather than by luck, since reordering double additions could in principle tip a borderline value.

The cure is to split the two roles. A recursive method, sumBundleTotalsForParent, walks the tree and returns plain sums without any rounding. getBundleOverallTotalsForParent becomes the single place that starts that walk, derives the margin and the extended price, and rounds each value as it goes into the stored map. The recursion calls the summing method, so a nested bundle never meets roundOff on the way up. The starting multiplier of 1 moves into the top-level method as well, because no other starting value makes sense there.

I considered keeping one method with an extra flag that says whether to round. It would be a smaller change, but the nested call would still build the derived values, including a profit margin and an extended price that nobody reads at that level, and a reader would have to track which mode each call is in. I also considered having the method return rounded and exact values side by side under different keys. That would leak internal keys into the map stored on the line, where other code may well iterate over it. Two methods with one job each are clearer.

For the sums themselves I keep the map form. The totals for a single line already come back as a map under the same eight keys, and a nested bundle's sums can use those keys too, so both can be added the same way. A small helper, addBundleTotals, adds each amount to whatever is kept under the same key and treats a missing key as zero. This replaces two long runs of unboxing, one for components and one for the parent, which had to be kept in step by hand. The parent's own amounts are always added last, so every key is present by the time the sums are read, even when the pricing strategy skips the components.

The margin deserves a separate thought. calculateProfitMargin receives dProfit and dLineCost, and at the outer level those currently include rounded contributions from nested bundles. If four nested bundles each have a cost of 0.004, the present code sees a combined cost of 0.00 from them, while the exact sum is 0.016. After the change the margin is worked out from the exact sums, so PercentProfitMargin may shift slightly for nested bundles. That is part of the correction and not a side effect to avoid. The margin is also computed once per stored map instead of once at every level.

There is one visible consequence I accept. A nested bundle's own stored UnitPrice may still read 0.33 while its outer bundle reads 1.00 for three of them, so rounded figures for the parts need not add up to the rounded total. This is the usual trade-off when rounding last, and it is the better one here, because the total then agrees with the underlying prices and does not depend on how the components happen to be grouped.

Callers need no adjustment. The order line list and the order line XML helper both go through setBundleOverallTotalsForLineIfNecessary, which keeps its signature and stores a map with the same keys. The method whose parameters change is private. Only the figures differ, and only where a bundle contains another bundle whose sums carry more decimals than the rounding keeps.

Several comments become false and have to follow. The description of the recursive method must say that nested sums are exact, the note about rounding once per level must say that rounding happens once for the whole bundle, and the summary at the top should mention it too. I also want the extended price comment to state that the sum is multiplied before it is rounded, since that order is what makes the larger example come out right and would be easy to undo by accident.

A test should pin the three-nested-bundles case, checking UnitPrice and ExtendedPrice in the stored map, and should repeat it with one more level of nesting so that a rounding step in the middle cannot creep back. A second test should hold the plain bundle at 12.75 and 38.25. A third should use the PARENT strategy, where components are skipped, and confirm that every amount is still there and that only the parent's own figures count. The precision of roundOff should be confirmed before the expected values are written down, since my figures rest on two decimals.

@@ -6,7 +6,7 @@
  * components, which may turn on override. For totals, a template-driven entry point picks one or
  * both of two calculations. The first stores a plain sum of line totals on each top-level bundle
  * parent. The second stores a map of aggregated amounts, weighted by kit quantity and filtered by
- * pricing strategy.
+ * pricing strategy, and rounded only after the whole bundle has been summed.
  */
 package com.pelmevel.omp.customdbhelper;
 
@@ -254,8 +254,7 @@
 				sPricingStrategy = oLine.getItemDetails(false).getBundle_Pricing_Strategy();
 			}
 			if (LOG.isDebugEnabled()) LOG.debug("Determining BundleTotals for Line (OrderLineKey|PricingStrategy = "+oLine.getPrimaryKey()+"|"+sPricingStrategy);
-			// The kit-quantity multiplier starts at 1 at the top of the recursion.
-			Map mapTotals = getBundleOverallTotalsForParent(oLine, 1.000000, sPricingStrategy);
+			Map mapTotals = getBundleOverallTotalsForParent(oLine, sPricingStrategy);
 			oLine.setBundleOverallTotalsMap(mapTotals);
 			LOG.endTimer("setBundleOverallTotalsForLineIfNecessary");
 		}
@@ -266,18 +265,13 @@
 	 * own map. Strategies null, ALL and COMP include components, and a non-null strategy forces
 	 * their amounts in; PARENT skips components. Kit quantities multiply down the tree, but only
 	 * unit price is weighted: parent 1 × component kit 2 × nested kit 3 weights the nested unit
-	 * price by 6. Nested results arrive already rounded.
+	 * price by 6. Nothing is rounded here, so a nested bundle hands its exact sums to the parent
+	 * above it. The returned map has the same eight keys as the one from
+	 * calcBundleTotalsForLine.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Double> getBundleOverallTotalsForParent(YFS_Order_Line line, double dParentKitQty, String sPricingStrategy) {
-		double dTotalCharges = 0.0;
-		double dTotalDiscounts = 0.0;
-		double dTotal = 0.0;
-		double dUnitPrice = 0.0;
-		double dTotalTax = 0.0;
-		double dProfit = 0.0;
-		double dLineCost = 0.0;
-		double dAddnlLinePriceTotal = 0.0;
+	private static Map<String, Double> sumBundleTotalsForParent(YFS_Order_Line line, double dParentKitQty, String sPricingStrategy) {
+		Map<String, Double> mapSums = new HashMap<String, Double>();
 		
 		// component data is included for non recommended lines (no pricing strategy) and for the ALL and COMP strategies
 		if ((sPricingStrategy == null) || YFCCommon.equals(sPricingStrategy,"ALL") || YFCCommon.equals(sPricingStrategy,"COMP")) {
@@ -292,19 +286,12 @@
 					// The nested parent's own item strategy applies only when the outer line has a
 					// strategy; otherwise null carries down.
 					String sPricStrat = (sPricingStrategy != null) ? comp.getItemDetails(false).getBundle_Pricing_Strategy() : null;
-					mapCompData = getBundleOverallTotalsForParent(comp, dParentKitQty * dKitQty, sPricStrat);
+					mapCompData = sumBundleTotalsForParent(comp, dParentKitQty * dKitQty, sPricStrat);
 				} else {
 					mapCompData = calcBundleTotalsForLine(comp, dParentKitQty * dKitQty, (sPricingStrategy != null));
 				}			
 
-				dTotalCharges += ((Double)mapCompData.get("Charges")).doubleValue();
-				dTotalDiscounts += ((Double)mapCompData.get("Discount")).doubleValue();
-				dTotal += ((Double)mapCompData.get("LineTotal")).doubleValue();
-				dUnitPrice += ((Double)mapCompData.get("UnitPrice")).doubleValue();
-				dTotalTax += ((Double)mapCompData.get("Tax")).doubleValue();
-				dProfit += ((Double)mapCompData.get("LineProfit")).doubleValue();
-				dLineCost += ((Double)mapCompData.get("LineCost")).doubleValue();
-				dAddnlLinePriceTotal += ((Double)mapCompData.get("AdditionalLinePriceTotal")).doubleValue();
+				addBundleTotals(mapSums, mapCompData);
 			}
 		}
 		
@@ -313,26 +300,53 @@
 		boolean bForceBundleParent = (YFCCommon.equals(sPricingStrategy,"ALL") || YFCCommon.equals(sPricingStrategy,"PARENT"));
 		Map mapParentData = calcBundleTotalsForLine(line, dParentKitQty, bForceBundleParent);
 		
-		dTotalCharges += ((Double)mapParentData.get("Charges")).doubleValue();
-		dTotalDiscounts += ((Double)mapParentData.get("Discount")).doubleValue();
-		dTotal += ((Double)mapParentData.get("LineTotal")).doubleValue();
-		dUnitPrice += ((Double)mapParentData.get("UnitPrice")).doubleValue();
-		dTotalTax += ((Double)mapParentData.get("Tax")).doubleValue();
-		dProfit += ((Double)mapParentData.get("LineProfit")).doubleValue();
-		dLineCost += ((Double)mapParentData.get("LineCost")).doubleValue();
-		dAddnlLinePriceTotal += ((Double)mapParentData.get("AdditionalLinePriceTotal")).doubleValue();
+		// The parent's map is always added, so all eight keys are present even when the components
+		// were skipped.
+		addBundleTotals(mapSums, mapParentData);
+		return mapSums;
+	}
+
+	/**
+	 * Adds every amount in mapAmounts to the amount kept under the same key in mapSums. A key
+	 * that mapSums does not hold yet counts as zero.
+	 */
+	private static void addBundleTotals(Map<String, Double> mapSums, Map<String, Double> mapAmounts) {
+		for (String sKey : mapAmounts.keySet()) {
+			Double DSum = mapSums.get(sKey);
+			double dSum = (DSum == null) ? 0.0 : DSum.doubleValue();
+			mapSums.put(sKey, new Double(dSum + mapAmounts.get(sKey).doubleValue()));
+		}
+	}
+
+	/**
+	 * Builds the totals map that is stored on a bundle parent line. The whole bundle, nested
+	 * bundles included, is summed first. The derived values are worked out from those exact sums,
+	 * and each value is rounded once as it goes into the map.
+	 */
+	private static Map<String, Double> getBundleOverallTotalsForParent(YFS_Order_Line line, String sPricingStrategy) {
+		// The kit-quantity multiplier starts at 1 at the top of the recursion.
+		Map<String, Double> mapSums = sumBundleTotalsForParent(line, 1.000000, sPricingStrategy);
+		double dTotalCharges = mapSums.get("Charges").doubleValue();
+		double dTotalDiscounts = mapSums.get("Discount").doubleValue();
+		double dTotal = mapSums.get("LineTotal").doubleValue();
+		double dUnitPrice = mapSums.get("UnitPrice").doubleValue();
+		double dTotalTax = mapSums.get("Tax").doubleValue();
+		double dProfit = mapSums.get("LineProfit").doubleValue();
+		double dLineCost = mapSums.get("LineCost").doubleValue();
+		double dAddnlLinePriceTotal = mapSums.get("AdditionalLinePriceTotal").doubleValue();
 
 		Double DProfitMargin = YFSCharge.calculateProfitMargin(dProfit, dLineCost);
 
 		Map<String, Double> mapRet = new HashMap<String, Double>();
-		// Values are rounded once per level. The Grand keys repeat Charges, Discount and
-		// LineTotal.
+		// Values are rounded here and nowhere earlier, once for the whole bundle. The Grand keys
+		// repeat Charges, Discount and LineTotal.
 		mapRet.put("GrandCharges", new Double(YFCDoubleUtils.roundOff(dTotalCharges)));
 		mapRet.put("Charges", new Double(YFCDoubleUtils.roundOff(dTotalCharges)));
 		mapRet.put("GrandDiscounts", new Double(YFCDoubleUtils.roundOff(dTotalDiscounts)));
 		mapRet.put("Discount", new Double(YFCDoubleUtils.roundOff(dTotalDiscounts)));
 		// ExtendedPrice is the summed unit price times the parent's pricing quantity, e.g. 10.5 ×
-		// 3 = 31.5.
+		// 3 = 31.5. The exact sum is multiplied before rounding, so 0.999 × 100 gives 99.9 and
+		// not 100.
 		mapRet.put("ExtendedPrice", new Double(YFCDoubleUtils.roundOff(dUnitPrice * line.getActual_Pricing_Quantity())));
 		mapRet.put("GrandTotal", new Double(YFCDoubleUtils.roundOff(dTotal)));
 		mapRet.put("LineTotal", new Double(YFCDoubleUtils.roundOff(dTotal)));
